When several bets are queued, the screen gives no quick summary of what will be played. The user has to scroll the list and add up the amounts before pressing final play. The final-play button should show how many bets are queued and their total amount. It should update after every add or delete and go back to its normal label when nothing is queued.

Every bet the server accepts is appended to kalyanOpenSingleModelList, and the RecyclerView is rebuilt through setUpAdapter. KalyanOpenSingleDelete removes an entry and calls setUpAdapter again. Nothing on screen adds the list up. The final-play button keeps the label from the layout no matter how many bets sit in the list. The balance check on the add button only compares one amount against the stored balance. So the sum of queued bets is the figure the user most needs before committing, and it is nowhere shown.

setUpAdapter is the single point that runs after every add reply, including unparseable ones, and after every successful delete. That makes it the natural hook. A new helper, updateFinalPlaySummary, is called at its end. It sums the amounts in the list and rewrites the button text. I prefer this to adding a separate TextView, because that would need a layout change. The button already sits next to the action the total is about. To restore the label when the list empties, I capture the button's layout text once in onCreate, right after findViewById. I keep it in a finalPlayLabel field rather than hard-coding a string, so whatever the layout says stays the base.

The amounts come from the server reply ("rupees"), not from the text fields, so they are probably strings. I parse each one with Double.parseDouble on String.valueOf(model.getAmount()). That works whichever type getAmount returns. A value that does not parse, including a null that becomes "null", throws NumberFormatException. That exception is caught and printed, and the entry is skipped, so one bad reply cannot break the button. A whole total prints without a decimal, by casting to long when total equals Math.floor(total). A fractional total prints as a double. The count uses "bet" for one entry and "bets" otherwise. An empty list takes the early return and sets finalPlayLabel back. That covers deleting the last bet.

Nothing else changes. The requests, the final-play body from getParams, the toasts and the delete matching all stay as they are. Only the button's text differs while bets are queued. Tests that drive adding and deleting bets still find the same list behaviour. A test should pin down a few things: the label after two adds, the label after deleting one of them, and the return to the plain label after deleting the last one.

Take two accepted bets whose replies carry rupees "100" and "50.5". Today the button keeps its layout label. With the helper it reads finalPlayLabel followed by " (2 bets, Rs 150.5)". Say the second bet is then deleted on the server. Today the label is still unchanged. With the helper it reads finalPlayLabel followed by " (1 bet, Rs 100)". Deleting that last one restores finalPlayLabel exactly.

@@ -54,6 +54,11 @@
      */
     private List<KalyanOpenSingleModel> kalyanOpenSingleModelList = new ArrayList<>();
     private KalyanOpenSingleAdapter adapter;
+    /**
+     * Text the final-play button has in the layout; the queued-bet summary is appended to it and
+     * it is restored when the list is empty.
+     */
+    private String finalPlayLabel;
 
     SharedPreferences pref;
     String uid;
@@ -127,6 +132,7 @@
         });
 
         kalyan_open_single_finalplay=findViewById(R.id.kalyan_open_single_finalplay);
+        finalPlayLabel = kalyan_open_single_finalplay.getText().toString();
         kalyan_open_single_finalplay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -251,7 +257,32 @@
         recycle_kalyan_open_single_add_bet.setHasFixedSize(true);
         recycle_kalyan_open_single_add_bet.setLayoutManager(layoutManager);
         recycle_kalyan_open_single_add_bet.setAdapter(adapter);
-
+        updateFinalPlaySummary();
+
+    }
+
+    /**
+     * Shows the number of queued bets and the sum of their amounts on the final-play button, or
+     * the plain layout label when no bet is queued. Amounts that cannot be parsed are skipped.
+     */
+    private void updateFinalPlaySummary() {
+        if (kalyanOpenSingleModelList.isEmpty()) {
+            kalyan_open_single_finalplay.setText(finalPlayLabel);
+            return;
+        }
+
+        double total = 0;
+        for (KalyanOpenSingleModel model : kalyanOpenSingleModelList) {
+            try {
+                total += Double.parseDouble(String.valueOf(model.getAmount()));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+
+        String totalText = (total == Math.floor(total)) ? String.valueOf((long) total) : String.valueOf(total);
+        int count = kalyanOpenSingleModelList.size();
+        kalyan_open_single_finalplay.setText(finalPlayLabel + " (" + count + (count == 1 ? " bet" : " bets") + ", Rs " + totalText + ")");
     }
 
     /**
